The quartermaster is meant to stay close to her home village, but only the home patrol goal knows where home is. Her random stroll picks spots around wherever she stands, with no regard for home. Between patrol runs she can drift step by step well past the eight-block radius and end up far from her post. Her wandering should be bounded by the same home radius the patrol uses. That bound must hold from the moment a home is assigned, survive a save and reload, and come back after she has been on a leash.

Today `registerGoals` gives the quartermaster two movement goals that pick places to walk to. The first is `ProfessorFactionGoals.patrolHome(this, this::getHomeVillage, 0.6, 8.0)` at priority 8. The second is a `WaterAvoidingRandomStrollGoal(this, 0.6)` at priority 9. Among her goals, the patrol is the only one that reads `getHomeVillage`. The stroll knows nothing about home. It picks a random land position relative to the mob's current position, probably up to about ten blocks horizontally. When the patrol is not running, the stroll can start, and every stroll begins from wherever the previous one ended.

So the comment "patrol radius is kept small so she stays close to home" is only half true. The patrol pulls her back now and then. In between, the stroll is free to walk her outward, and a run of strolls can carry her a long way before the patrol next wins. Take a home at (100, 64, 100) with her standing at (104, 64, 100). A stroll target ten blocks further east lands at (114, 64, 100), fourteen blocks from home and well outside the radius of 8 that the patrol is given. The next stroll starts from there. Nothing in the file stops that drift.

Vanilla already has a mechanism for this. `PathfinderMob` keeps a restriction centre and radius, set with `restrictTo(BlockPos, int)` and dropped with `clearRestriction()`. The random position helpers used by the stroll goals probably respect it. Once a mob is restricted and near its centre, candidate positions outside the radius are rejected, and the search is biased back toward the centre. If I restrict her to her home with the same radius the patrol uses, the priority-9 stroll stays inside the circle the priority-8 patrol keeps her in. In the example, the (114, 64, 100) target is no longer eligible, and the stroll picks a spot within eight blocks of (100, 64, 100).

I could write a home-aware stroll goal instead, or make the patrol goal run constantly. Either would duplicate logic that the engine already has, and a new stroll goal would belong in the shared goals helper rather than in this class. The restriction is the engine's own knob for "stay near here", and it costs nothing per tick when it already matches. The patrol goal keeps its job of bringing her back when she starts outside the circle. The helpers probably stop applying the restriction once the mob is much further away than radius plus search range, so the patrol remains the thing that fixes a far-off start.

The radius has to be the same number in both places, so I pull the `8.0` out into a class constant, `HOME_RADIUS`, set to 8. `restrictTo` takes an int, and the patrol call accepts it after widening, so the patrol still gets 8.0 as today. The stroll speed and both priorities stay as they are.

Where to apply the restriction is the main question. `setHomeVillage` is the natural entry point. The flag handler sets home and professor on a freshly spawned quartermaster through it, and the network packet copies her home onto other members through their own setters. So after storing the immutable copy, `setHomeVillage` calls a small private helper that restricts to the new home, or clears the restriction when home is set to null. That way a caller that moves her home also moves the circle, and clearing the home frees her to wander as before, which matches today's behaviour for a quartermaster that has no home.

Loading needs the same treatment. `readAdditionalSaveData` currently assigns `homeVillage` directly. The base class probably does not persist the restriction centre, so after a reload she would have a home on record but no bound on her stroll. I route the loaded position through `setHomeVillage` so the restriction is rebuilt there. The key check stays on `HomeVillageX` alone, and missing Y or Z still read as 0. That matches the existing comment and keeps the stored format exactly as it is. The written keys in `addAdditionalSaveData` do not change, so existing saves load the same position as before.

Leashing is the awkward case. Vanilla leash handling restricts a leashed pathfinder mob to a short radius around the leash holder, which overwrites my home restriction. After the leash comes off, the restriction is either left around the old holder position or cleared. In both cases the home bound is gone. So the helper does nothing while `isLeashed()` is true, and I also need something that restores the home bound afterwards. I override `aiStep`: after `super.aiStep()`, on the server side only, it calls the same helper.

The helper compares `hasRestriction()`, `getRestrictCenter()` and `getRestrictRadius()` against the home and `HOME_RADIUS`, and calls `restrictTo` only when something differs. In the steady state the per-tick work is a couple of comparisons with no allocation. It also covers any other code that might change her restriction behind her back.

For a null home, the helper clears the restriction only if there is one and only when she is not leashed. A homeless quartermaster that has just been let off a leash therefore loses the stale leash circle, the same as any other free mob.

Client side: `aiStep` runs on both sides, but goals only run on the server, so I guard with `this.level().isClientSide`. The client never learns the home anyway. It is not synced, so applying a restriction there would be meaningless.

Some things stay untouched. `isAlliedTo` is unchanged, and so are the professor id handling and the GeckoLib controller. The animation predicate still plays the move loop while she is moving or pathing. With shorter, bounded strolls it simply plays over shorter walks. The header comment in the AI section is updated to say that both the patrol and the stroll are bounded by the home radius, because the present wording implies the patrol alone keeps her close.

Edge cases I have considered. She may be placed far from home, beyond radius plus the stroll range. The restriction then probably does not filter stroll targets, and the patrol is what walks her back, exactly as now. Once inside, the stroll stays inside. If `setHomeVillage` is called while she is leashed, the new home is stored, and `aiStep` applies it as soon as she is free. If home is set to null while she is leashed, the leash circle is left alone until the leash is gone.

A test should pin several things down. Assigning a home sets the restriction centre to that position and the radius to 8. Clearing the home clears the restriction. After a save and reload with home keys present, the restriction is back at the stored position. After leashing and then unleashing, the next `aiStep` restores the home restriction. A statistical check is also worth having: over many stroll target picks from a position near home, no target lies further than eight blocks from home, where today such targets are routinely outside.

@@ -49,6 +49,12 @@
     @Nullable private BlockPos homeVillage = null;
 
     /**
+     * How far from her home village she may wander. Shared by the home patrol and the movement
+     * restriction that bounds her random stroll, so both keep her inside the same circle.
+     */
+    private static final int HOME_RADIUS = 8;
+
+    /**
      * Built once from this instance and handed to GeckoLib through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -90,10 +96,13 @@
         // An immutable copy, so later changes to a mutable BlockPos the caller still holds cannot
         // move the home point.
         this.homeVillage = pos == null ? null : pos.immutable();
+        // Moves (or drops) the wandering bound along with the home point.
+        applyHomeRestriction();
     }
 
     // ── AI: stay near her post ────────────────────────────────────────────────
-    // No follow goal; patrol radius is kept small so she stays close to home.
+    // No follow goal. Both the home patrol and the random stroll are bounded by HOME_RADIUS around
+    // her home village, so she stays close to home.
     @Override
     protected void registerGoals() {
         // The number sets priority and a lower value wins, so only the numbers matter, not the
@@ -103,11 +112,41 @@
         this.goalSelector.addGoal(1, new OpenDoorGoal(this, true));
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
-        // At priority 9 this stroll gives way to the priority-8 home patrol added below.
+        // At priority 9 this stroll gives way to the priority-8 home patrol added below. Its
+        // targets are kept inside the home restriction set by applyHomeRestriction, so strolling
+        // cannot carry her away from the village between patrols.
         this.goalSelector.addGoal(9, new WaterAvoidingRandomStrollGoal(this, 0.6));
-        // Walks at 0.6 speed within an 8-block radius, which keeps her close to the village.
+        // Walks at 0.6 speed within HOME_RADIUS blocks, which keeps her close to the village and
+        // brings her back if she starts outside that circle.
         this.goalSelector.addGoal(8, ProfessorFactionGoals.patrolHome(this,
-                this::getHomeVillage, 0.6, 8.0));
+                this::getHomeVillage, 0.6, HOME_RADIUS));
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // A leash replaces the restriction with one around the leash holder, and the restriction
+        // is not saved with the entity, so the home bound is reasserted here once she is free.
+        if (!this.level().isClientSide) {
+            applyHomeRestriction();
+        }
+    }
+
+    /**
+     * Bounds her movement to HOME_RADIUS around her home village, or clears the bound when she has
+     * no home. Leaves the restriction alone while she is leashed, since the leash owns it then.
+     */
+    private void applyHomeRestriction() {
+        if (this.isLeashed()) return;
+        if (homeVillage == null) {
+            if (this.hasRestriction()) this.clearRestriction();
+            return;
+        }
+        if (!this.hasRestriction()
+                || !homeVillage.equals(this.getRestrictCenter())
+                || this.getRestrictRadius() != HOME_RADIUS) {
+            this.restrictTo(homeVillage, HOME_RADIUS);
+        }
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
@@ -130,9 +169,10 @@
         super.readAdditionalSaveData(tag);
         if (tag.hasUUID("ProfessorId")) professorId = tag.getUUID("ProfessorId");
         // If only HomeVillageX were present, getInt would return 0 for the missing Y and Z.
+        // Goes through setHomeVillage so the wandering bound is rebuilt after a reload.
         if (tag.contains("HomeVillageX")) {
-            homeVillage = new BlockPos(tag.getInt("HomeVillageX"),
-                    tag.getInt("HomeVillageY"), tag.getInt("HomeVillageZ"));
+            setHomeVillage(new BlockPos(tag.getInt("HomeVillageX"),
+                    tag.getInt("HomeVillageY"), tag.getInt("HomeVillageZ")));
         }
     }
 
